Tapping an emergency contact only works on a device that has a dialer. On a tablet or any other device without an app that handles dialing, the tap ends in an uncaught ActivityNotFoundException, so the user most likely loses the app at the moment they need help.

On such a device the user should instead see the tapped contact's number on the screen, with a way to copy it, so that they can call from another phone. The number must not outlive the screen it belongs to. On devices with a dialer, tapping a contact must work as it does today.

The row callback in setSosAdapter builds an ACTION_DIAL intent from "tel:" plus the contact_number of the tapped row and passes it straight to startActivity. That assumes some installed app answers ACTION_DIAL. Many tablets and some managed devices have no such app, and there startActivity throws ActivityNotFoundException. Nothing in the callback catches it, and I doubt that EmergencyAdapter does, so the exception probably reaches the main looper and ends the process.

This failure matters more here than on most screens. The person has opened a list of emergency contacts and picked one, so what they want is the number. The activity already holds that number in sList, which means it can still help without a dialer. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better in an emergency. I therefore want a real fallback: a dialog that shows the number and offers to copy it, so the user can call from another phone or paste the number into a messaging app.

I move the intent out of the lambda into dialContact, which receives the tapped EmergencyApi.Data. The lambda then only maps the position to a contact. dialContact attempts the dialer first and calls showNumber only when ActivityNotFoundException is thrown. The obvious alternative is to ask resolveActivity beforehand. However, from Android 11 on, package visibility rules can make that call return null although a dialer exists, unless the manifest declares a matching query. That would push phones into the fallback by mistake. Catching the exception relies on what startActivity actually did, and it needs no change to the manifest.

Take a contact whose contact_number is 112. Under the present lines the intent data is tel:112; a phone opens its dialer with 112 filled in, and a device without a dialer throws. Under the new lines the intent data is still tel:112 and the phone behaves the same, while the other device opens a dialog whose message is 112. For a number such as +44 20 the URI text also stays exactly as it is now, because I keep the same concatenation. The dialog shows +44 20 as it was received, which is also the text that gets copied.

The dialog needs a title and two button labels. R.string.emergency_sos is already the toolbar label, so it fits as the title, and the platform supplies android.R.string.copy and android.R.string.cancel. That keeps the whole change inside this activity, with no new resources to translate. I use android.app.AlertDialog because it works with any Activity as its context, so I do not depend on which activity class BaseActivity extends.

Copying goes through ClipboardManager with a plain-text ClipData. The dialog closes when the button is pressed, as AlertDialog buttons do by default. I do not add a separate confirmation message: it would need a new translated text, and recent Android versions show their own notice when something is copied.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example because the device is rotated, Android reports a leaked window. I therefore keep the dialog in numberDialog and dismiss it in onDestroy. The same reference covers two taps in quick succession, since showNumber dismisses the earlier dialog before it opens the next one, so two numbers never stack up. After a rotation the dialog is gone and the user has to tap the contact again, which I accept for a fallback this small.

Contacts with an odd number need a decision as well. I convert contact_number with toString(), so a null value would give tel:null, just as the concatenation does today. An empty value still opens an empty dialer on a phone, and without a dialer it gives a dialog with no number in it. Filtering out such contacts is a separate question about the data, so I leave it alone. The comment about ACTION_DIAL moves to dialContact together with the intent it describes, and the file header needs a sentence about the new case.

A test should pin down both outcomes of a tap. When startActivity succeeds, the started intent has ACTION_DIAL and tel:112, and no dialog appears. When startActivity throws ActivityNotFoundException, the dialog's message is 112, and pressing its positive button puts 112 on the clipboard. A third case should destroy the activity with the dialog open and check that it is no longer showing. HomeJobsTest already reaches recycleviewEmergency through viewDataBinding on a launched EmergencyActivity, and that access keeps working, since the RecyclerView and its adapter are set up as before.

@@ -4,9 +4,17 @@
  * the RecyclerView and its adapter, and then requests the list. The view model answers through
  * sosListResponse. That method either appends the contacts to the list the adapter already holds
  * or reveals the empty-state view.
+ *
+ * On a device without a dialer, tapping a contact shows its number in a dialog instead, from
+ * which the number can be copied.
  */
 package com.brasatra.ui.emergency
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +43,11 @@
      * updates the rows without creating a new adapter.
      */
     private var sList = ArrayList<EmergencyApi.Data>()
+    /**
+     * The dialog opened last by showNumber. It is kept so that it can be dismissed together with
+     * this screen.
+     */
+    private var numberDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +63,9 @@
 
     private fun setSosAdapter(){
         viewDataBinding!!.recycleviewEmergency.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The click callback receives a row position. ACTION_DIAL opens the dialer with that
-        // contact's number filled in but does not place the call.
+        // The click callback receives a row position.
         viewDataBinding!!.recycleviewEmergency.adapter = EmergencyAdapter(this,sList) { pos: Int ->
-               val intent = Intent(Intent.ACTION_DIAL,
-                   Uri.parse("tel:" + sList[pos].contact_number))
-                startActivity(intent)
+            dialContact(sList[pos])
         }
         callSosList()
     }
@@ -75,6 +85,38 @@
         }
     }
 
+    private fun dialContact(contact: EmergencyApi.Data){
+        val number = contact.contact_number.toString()
+        // ACTION_DIAL opens the dialer with the contact's number filled in but does not place the
+        // call. Tablets and other devices without a dialer have no activity for it.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: String){
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.emergency_sos)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency_sos), number))
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.emergency_sos)
         viewDataBinding!!.toolbar.icBack.setOnClickListener { finish() }
